The week pager keeps its page ids correct only when the whole data set is reported as changed. When weeks are inserted, removed, replaced or moved one range at a time, positions keep the wrong ids or get none. Pages can then show the wrong week's fragment, or a page that is gone can keep its fragment. Ids should follow the week list for every kind of change notification.

Today the adapter builds `itemIds` from `createItemIds` once at construction and again only in the observer's `onChanged`. The other observer callbacks are not overridden, so range notifications leave the old list in place, as the comment in the init block admits. `getItemCount` reads the live week list, while `getItemId` and `containsItem` read the stale id list. Take periods [A, B, C] with ids [0, 1, 2] and `nextId` 3. If D is appended and only `notifyItemInserted(3)` is sent, position 3 gets -1 from `getItemId`. If A is instead removed with `notifyItemRemoved(0)`, position 0, which now holds B, still reports id 0, so the pager reuses A's fragment. Id 2 is also still accepted by `containsItem`, so C's fragment is never released. The week-list delegate probably sends full changes most of the time, but nothing in the adapter depends on that.

I could simply call `createItemIds` from every range callback. That would renumber every page on each small change and throw away all fragments, which is exactly what range notifications are meant to avoid. Instead I update only the affected slice. Inserted positions get fresh ids from `nextId`. Removed positions drop their ids. A moved item carries its id to the new position. Changed positions get fresh ids, because `createFragment` bakes the period string into the fragment, so a replaced period must produce a new fragment and cannot reuse the old one. Each callback works on a copy and then assigns it to `itemIds`, matching how `onChanged` replaces the list wholesale.

With the new lines, appending D gives ids [0, 1, 2, 3] and `nextId` 4. Removing A instead gives [1, 2], so B and C keep their fragments and id 0 is rejected. Changing position 1 gives [0, 3, 2]. RecyclerView only reports moves of a single item, so the move handler moves one id. The payload variant of `onItemRangeChanged` falls through to the two-argument form by default, so that form alone is enough. The class header comment has to say that range notifications now adjust ids locally.

A test should check the id list after each notification kind against the expected lists above. It should also confirm that `getItemId` never returns -1 for a valid position.

@@ -1,7 +1,8 @@
 /*
  * ViewPager2 adapter that shows one SchedulePageFragment per week-period string. Page ids come
- * from a counter that is never reset, and the whole id list is rebuilt on each full data change.
- * As a result, containsItem rejects all earlier ids and the adapter drops old fragments rather
+ * from a counter that is never reset, and the whole id list is rebuilt on each full data change,
+ * while range notifications only add, drop, move or renew the ids of the affected positions.
+ * After a full change, containsItem rejects all earlier ids and the adapter drops old fragments rather
  * than reusing them for new periods. The week list lives in a FragmentAdapterList delegate, read
  * and written through getWeekPeriods and setWeekPeriods.
  */
@@ -67,11 +68,44 @@
     }
 
     {
-        // Only a full onChanged rebuilds the ids; range notifications leave the old list in place.
+        // A full onChanged rebuilds the ids; range notifications update only the affected ids.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 ScheduleWeekPagerAdapter.this.itemIds = createItemIds();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                List<Long> ids = new ArrayList<>(itemIds);
+                for (int i = 0; i < itemCount; i++) {
+                    ids.add(positionStart + i, ScheduleWeekPagerAdapter.this.nextId++);
+                }
+                ScheduleWeekPagerAdapter.this.itemIds = ids;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                List<Long> ids = new ArrayList<>(itemIds);
+                ids.subList(positionStart, positionStart + itemCount).clear();
+                ScheduleWeekPagerAdapter.this.itemIds = ids;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // A changed period needs a new fragment, so it gets a fresh id.
+                List<Long> ids = new ArrayList<>(itemIds);
+                for (int i = 0; i < itemCount; i++) {
+                    ids.set(positionStart + i, ScheduleWeekPagerAdapter.this.nextId++);
+                }
+                ScheduleWeekPagerAdapter.this.itemIds = ids;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                List<Long> ids = new ArrayList<>(itemIds);
+                ids.add(toPosition, ids.remove(fromPosition));
+                ScheduleWeekPagerAdapter.this.itemIds = ids;
             }
         });
         // This block runs after the field initializers above, so the delegate exists when
